SingleSelectionTracker is supposed to keep one row selected, but it can lose the selection or end up with two. Asking for a key that no item has wipes the current selection and puts nothing in its place. Items that arrive already flagged stay selected next to the preselected one, and later changes clear only the first. Reselecting the current row also refreshes it twice. An unknown key should leave the selection alone, with select's callback getting null for both positions. At most one item should be selected after construction, with a matching key winning, and reselecting should refresh the row once.

Both selectAndNotify and select work in the same order. They find the first item whose isSelected is true, set that flag to false, and only then look up the item with the requested key. If the lookup finds nothing, the old flag is already gone and no new one is set. The tracker then has no selection at all, although the caller asked to move it and never asked to clear it.

Take three items at positions 0, 1 and 2 with keys "A", "B" and "C", where "B" is selected. Today selectAndNotify("X") sets B's flag to false, finds no item for "X", and notifies position 1, so row 1 is rebound as unselected. With the new order the lookup of "X" fails first, B keeps its flag and no position is notified. Clearing the selection on purpose already has its own method, deselect, so a failed lookup does not need to double as a way to clear.

The second problem is in the constructor. It sets the flag on the item that matches the key, but it never looks at flags that are already true. TrackerItem takes isSelected as a constructor argument, so a list can legitimately arrive with a flagged item. If A arrives flagged and the key is "C", both A and C are selected as soon as the tracker exists.

Such a pair does not repair itself on the next change. In that example selectAndNotify("B") today finds A as the first flagged item, clears it and marks B, while C stays flagged. Positions 0 and 1 are notified and two items are still selected. Under the new lines the constructor leaves only C flagged, so the same call clears C, marks B and notifies positions 2 and 1.

I want the constructor to establish the rule of at most one selected item, because every later operation relies on it. The item matching the key wins, since the caller named it explicitly. If no item matches, the first item that arrives flagged is kept, so a list carrying a single flag and no key behaves as it does now. Every other flag becomes false, and a list with no flags and no matching key still ends up with nothing selected. Comparing by reference matters here: two items may share a key, and only the chosen one may keep its flag.

The alternative is to clear every flagged item on each change. That fits selectAndNotify, which could notify any number of rows, but it does not fit select, whose callback has room for only one old position. The extra rows would lose their flags without the caller learning about them. Settling the flags once at construction avoids this and leaves the callback's signature unchanged. Because isSelected remains a public var, outside code can still break the rule by writing to it directly. Restricting the setter might break code elsewhere, so I only state the expectation in the TrackerItem comment.

The two selection methods contain the same find, clear, find and mark sequence, so correcting the order in each of them would leave two copies to keep in step. I put the sequence into one private function, moveSelection, which returns the previously selected item and the newly selected one. It looks up the new item first and returns a pair of nulls if there is none, before any flag changes. Each public method then only decides how to report the result.

Reselecting the current key is the one case where both returned items are the same object. Today selectAndNotify("B") with B selected notifies position 1 twice, and a comment even records that. I keep the first notification and skip the second when the two items are identical. One refresh stays, because a caller may expect the row to be rebound after a tap, and nothing here proves otherwise. The flag itself goes to false and back to true inside moveSelection, so it ends up true.

For select, a successful move reports the same positions as before, including the same position twice on a reselect: with B selected, select("B") still passes (1, 1). Only the unknown key differs. Today that case passes (1, null) after clearing B, and it will pass (null, null) with B still selected. I still invoke the callback, so that a caller waiting for it is not left hanging. Two nulls are also the accurate answer, because no row changed and none needs a refresh. Any code that treats a null new position as "selection cleared" has to be checked.

The adapters I know of build their items from an index and an id without passing a flag, and they ask isSelected while binding. Their initial state therefore does not change: the matching item is preselected, or none is. Taps on their rows probably always carry a key that the tracker holds, so what they would notice is the single refresh on a reselect. An id that is missing from the tracker's items would no longer blank the selected row.

Tests should pin down four things. An unknown key leaves the flag in place, with no notification from selectAndNotify and two nulls from select. A list with a flagged item plus a different matching key ends construction with only the matching item selected, and several flagged items without a matching key leave the first. A reselect produces exactly one notification, while an ordinary change still notifies the old position and then the new one. The comments that describe clearing before marking and the double notification become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Tracks one selected item among a fixed list of keyed rows backing a RecyclerView adapter, by
  * flipping each item's isSelected flag. The constructor preselects the first item whose key
- * matches. A selection change clears the first selected item, then marks the first item with the
- * new key. It then either notifies the adapter of both rows or passes their positions to a
- * callback.
+ * matches and leaves at most one item selected. A selection change moves the flag to the first
+ * item with the new key, or does nothing if no item has that key. It then either notifies the
+ * adapter of the changed rows or passes their positions to a callback.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.adapters
 
@@ -15,9 +15,11 @@
     key: String? = null
 ) {
     init {
-        // A null key never matches the non-null item keys, so nothing is preselected.
-        val keyNotFiltered = items.firstOrNull { it.key == key }
-        keyNotFiltered?.isSelected = true
+        // A null key never matches the non-null item keys, so only an item that arrives already
+        // flagged can be selected then.
+        val itemToKeep = items.firstOrNull { it.key == key } ?: items.firstOrNull { it.isSelected }
+        // Later selection changes look for a single flagged item, so every other flag is cleared.
+        items.forEach { it.isSelected = it === itemToKeep }
     }
 
     fun getItems(): List<TrackerItem> =
@@ -33,6 +35,19 @@
         return false
     }
 
+    /**
+     * Returns the previously selected item and the newly selected one, which are the same object
+     * when the current key is reselected. An unknown key changes no flag and gives null for both.
+     */
+    private fun moveSelection(key: String): Pair<TrackerItem?, TrackerItem?> {
+        // The lookup comes first so that a failed one cannot cost the current selection.
+        val newItem = items.firstOrNull { it.key == key } ?: return Pair(null, null)
+        val previousItem = items.firstOrNull { it.isSelected }
+        previousItem?.isSelected = false
+        newItem.isSelected = true
+        return Pair(previousItem, newItem)
+    }
+
     fun deselect() {
         val itemSelected = items.firstOrNull { it.isSelected }
         itemSelected?.let { item ->
@@ -42,50 +57,25 @@
     }
 
     fun selectAndNotify(key: String) {
-        val itemSelected = getItems().firstOrNull {
-            it.isSelected
-        }
-        itemSelected?.let { item ->
-            item.isSelected = false
-        }
-
-        val itemNotSelected = getItems().firstOrNull {
-            it.key == key
-        }
-
-        itemNotSelected?.let { item ->
-            item.isSelected = true
-        }
+        val (itemSelected, itemNotSelected) = moveSelection(key)
 
         // Notifying only after both flags change lets each rebound row read its final state.
-        // Reselecting the current key notifies that position twice.
+        // Reselecting the current key notifies that position once.
         itemSelected?.let {
             adapter.notifyItemChanged(it.position)
         }
-        itemNotSelected?.let {
+        itemNotSelected?.takeIf { it !== itemSelected }?.let {
             adapter.notifyItemChanged(it.position)
         }
     }
 
     /**
      * The adapter is not notified here. The callback gets the old and new positions, for example
-     * (3, 5), or null for either when no item matched.
+     * (3, 5). The old position is null when nothing was selected before. Both are null when no
+     * item has the key, and the current selection then stays as it is.
      */
     fun select(key: String, callback: (Int?, Int?) -> Unit) {
-        val itemSelected = getItems().firstOrNull {
-            it.isSelected
-        }
-        itemSelected?.let { item ->
-            item.isSelected = false
-        }
-
-        val itemNotSelected = getItems().firstOrNull {
-            it.key == key
-        }
-
-        itemNotSelected?.let { item ->
-            item.isSelected = true
-        }
+        val (itemSelected, itemNotSelected) = moveSelection(key)
 
         callback(
             itemSelected?.position,
@@ -95,7 +85,8 @@
 
     /**
      * Notifications use this stored position rather than the list index, so it must match the
-     * row's adapter position.
+     * row's adapter position. Once a tracker holds the item, change isSelected only through the
+     * tracker, because a flag set directly can leave two items selected.
      */
     class TrackerItem(
         val position: Int,
